When a cart update is refused, the dialog strings the returned messages together mechanically. Messages that are full sentences show as "Code expired.," with a stray comma after the full stop, a message that comes back twice is shown twice, blank ones leave an empty line, and no messages at all gives an empty dialog. The customer should see each distinct message once, on its own line and in the order received, without surrounding whitespace, and with a comma only after text that does not already end in a full stop, exclamation mark or question mark. If nothing readable remains, show the general error text used for failed requests.

The refusal branch takes whatever `ErrorParser.parse(...).getErrorMessage()` returns and hands it straight to `TextUtils.join` with a comma and a newline as the separator. The result goes unchecked into `DialogFactory.create`. That is fine for one short message, but the join looks at nothing: not at how a message ends, not at whether it has already been used, and not at whether there is any text in it.

Take two messages, "Code expired." and "Code expired.", followed by an empty one. Today the dialog text is "Code expired.", a comma, a line break, "Code expired." again, another comma, another line break and then nothing. With the new lines it is simply "Code expired.". For "Code unknown" and "Cart is empty" both versions give "Code unknown", a comma, a line break, then "Cart is empty", so the format the existing comment describes survives for messages without closing punctuation.

The empty case is the worst one for the customer. Joining zero messages yields an empty string, so the dialog opens with no explanation. The general text is passed to the parser as an argument, and the parser probably uses it when it finds nothing of its own, but this class has no assurance of that, nor that every returned entry contains text. Checking what is left after blanks are skipped settles it here, whatever the parser does. This callback is what gets enqueued for the discount call from the order screen, so a customer trying a code is the person most likely to meet such a dialog.

I considered only swapping the separator for a plain newline. That cures the stray comma, but it also changes how ordinary short messages look today and does nothing for repeats, blanks or the empty list. Cleaning up inside the parser is the other option, but other screens probably use it too, and how lines are laid out in this dialog is a decision for the code that opens it. So I build the text in a private method, `describeErrors`, next to the two callbacks.

A `LinkedHashSet` fits the collecting step: it drops repeats and keeps the order in which messages first arrive, which matters because the first is likely the most relevant. I trim before adding, so "Code expired. " and "Code expired." count as the same message. The comparison stays case-sensitive; treating differently written texts as equal would be guessing. A null entry, which the join would print as the word "null", is treated as blank.

`TextUtils.join` accepts either an array or an iterable, and the call alone does not tell me which one `getErrorMessage()` returns. An enhanced for loop with an `Object` variable accepts both, so I need no assumption about it. For the separator I look at the last character of the text built so far and leave out the comma if it is one of ".!?". The line break is always there. Since only non-empty strings enter the set, that last character always exists once the builder has content.

The general text is currently fetched by the same bare number in both callbacks. Now that the refusal branch can show it on its own as well, the two must not drift apart, so the number gets a name, `GENERAL_ERROR_MESSAGE`, used in both places. What `q` displays is unchanged, and so are its crash recording and the reset of the discount button. `TextUtils` has no remaining use, so its import goes, and the comment about the comma has to be replaced because it no longer holds for full sentences.

Tests should pin down the text given to the dialog: two plain messages keep the comma and line break; "A." and "B" are separated by a line break only; "A", "B", "A" gives A then B; an entry of spaces between two messages leaves no gap; and both an empty list and a list of only blanks give the general text. A single message ending in "?" should come through untouched, with nothing appended.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.helpers.CrashReporter;
 import app.listing.DeliveryMethodAdapter;
@@ -19,6 +21,10 @@
 import nl.garlatro.app.utils.StringResources;
 
 public final class CartUpdateCallback implements Z6.g_2 {
+    // Shown by q, and by e when a refused update comes back without any readable message.
+    private static final int GENERAL_ERROR_MESSAGE = 2131886698;
+    private static final String SENTENCE_ENDINGS = ".!?";
+
     public final Context context;
     public final OrderSummaryFragment checkoutFragment;
 
@@ -47,10 +53,7 @@
                     result.getTotalAmountInclVat(), result.getTotalAmountExclVat(),
                     result.getTaxAmounts(), result.getDeliveryMethods(), null);
         } else {
-            // The messages from ErrorParser.parse are joined with a comma and a newline, so two
-            // messages A and B show as A followed by a comma, a line break, then B. The string
-            // given to the parser is the same one q shows on its own.
-            String message = TextUtils.join(",\n", ErrorParser.parse(response, StringResources.getString(2131886698)).getErrorMessage());
+            String message = describeErrors(response);
             DialogFactory.create(context, message).show();
         }
     }
@@ -62,7 +65,36 @@
         }
         CrashReporter.recordError(t, t);
         OrderSummaryFragment.resetDiscountButton(checkoutFragment);
-        String message = StringResources.getString(2131886698);
+        String message = StringResources.getString(GENERAL_ERROR_MESSAGE);
         DialogFactory.create(context, message).show();
     }
+
+    /*
+     * Builds the dialog text from the messages of ErrorParser.parse. Each distinct message gets
+     * its own line, in the order received. A line is closed with a comma only when it does not
+     * end a sentence itself. Without any readable message the text is the one q shows.
+     */
+    private static String describeErrors(final Z6.P_2 response) {
+        String generalMessage = StringResources.getString(GENERAL_ERROR_MESSAGE);
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object entry : ErrorParser.parse(response, generalMessage).getErrorMessage()) {
+            String message = entry == null ? "" : entry.toString().trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return generalMessage;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                char last = text.charAt(text.length() - 1);
+                text.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? "\n" : ",\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
